Each live-event row carries a status code (planned, live, replay, no address) and several candidate addresses, but the row cannot work out either one. The meaning of the code lives only in a comment, and every screen that binds the list has to turn the start time and addresses into a status and then choose which address to play. The row should be able to derive its own status for a given time, refresh a whole page of rows at once, and report which address fits its status. That way the rule exists in one place and stays consistent.

Today ZhiBoListBean is a plain holder. Each RslistBean has starttimes in seconds and three string addresses: zbaddress, video and url. It also has an int zhiBoStatus, which a comment describes as "computed at binding time": 0 planned, 1 live, 2 replay, 3 no address. Nothing in the class computes it. The getter returns whatever the setter stored, and for a row nobody touched that is 0, which reads as "planned". The numbers 0 to 3 exist only in that comment, so any code that switches on getZhiBoStatus() has to repeat bare literals.

The activity that opens an event switches on bean.getZhiBoStatus(). It then picks an address by testing zbaddress for emptiness, then video, and falls back to url. So the knowledge of what each status means and which address belongs to it sits in the screen code. The TV fragment keeps its own list of RslistBean as well, so a second place probably needs the same rule. That duplication is the real weakness. The data needed to decide the status is all inside the row, yet the row cannot answer the question.

I want the rule to live next to the fields it reads. First, named constants for the four codes, with the same values the comment already gives: STATUS_PLANNED 0, STATUS_LIVE 1, STATUS_REPLAY 2, STATUS_NO_ADDRESS 3. Keeping the values identical matters because callers already switch on the raw ints, and anything stored or compared today must keep its meaning.

Second, a method that derives the status for a given moment without touching the stored field. I call it statusAt(long nowSeconds). A start time later than nowSeconds gives planned. Otherwise, a non-blank zbaddress gives live, a non-blank video or url gives replay, and nothing usable gives no address. Next to it sits refreshZhiBoStatus(long nowSeconds), which stores that result in zhiBoStatus. Then the existing getter, and every caller's switch, sees a computed value rather than the default 0.

I take the current time as a parameter instead of reading the clock inside the bean. The bean is a data class, and a hidden clock would make the rule hard to test. Callers already work in seconds because starttimes is in seconds, so they pass System.currentTimeMillis() / 1000. A test can pin the boundary exactly.

Third, playUrlForStatus() reads the stored zhiBoStatus and returns the address that suits it. Live returns zbaddress. Replay returns video if it has text, else url if it has text. Planned, no address, and any unknown code return null. Basing it on the stored status, not on a fresh computation, keeps it consistent with whatever the screen displays, even if the caller set the status some other way.

Fourth, the paging level gets LivelistBean.refreshStatuses(long nowSeconds), which walks rslist and refreshes each row. The top-level bean gets refreshLiveStatuses(long nowSeconds), which delegates to livelist when it exists. After parsing a page, the activity or fragment can refresh everything in one call. A null rslist or null livelist simply does nothing, and null entries inside the list are skipped, since the page comes straight from JSON.

Naming matters here because the activity parses this class with JSON.parseObject and also serialises objects with JSON.toJSONString. The parser discovers properties through get, is and set prefixes. If I named the new methods getPlayUrl or isLive, a later serialisation would grow extra keys, and the parser might look for matching setters. None of statusAt, refreshZhiBoStatus, playUrlForStatus, refreshStatuses or refreshLiveStatuses starts with those prefixes. The constants are static final and the text helper is private static, so the parser ignores both. The JSON shape stays exactly as it is, and so do all existing getters, setters and their defaults.

I also considered computing the status lazily inside getZhiBoStatus() when the stored value is 0. That breaks down quickly. 0 is itself a legitimate "planned" value, the getter would depend on the clock, and the activity's switch would silently change behaviour. Keeping the stored field as the single source of truth, filled by an explicit refresh, leaves today's behaviour untouched until a caller opts in.

Edge cases. When starttimes is 0, which is the long default when the server omits it, the comparison starttimes > nowSeconds is false for any realistic now. So a row with no start time counts as started and falls through to the address checks rather than being stuck as planned forever. When starttimes equals nowSeconds the comparison is also false, so the event counts as started at its exact start second. The text helper treats null, empty and whitespace-only strings all as missing. That is slightly stricter than a plain emptiness test, but a blank address cannot be played anyway. The lookback string stays out of the rule, because nothing in the class defines what its values mean.

Two examples. Take a row with starttimes 1700000000, zbaddress empty, video "v.mp4" and url "page". Today getZhiBoStatus() returns 0 unless something set it, so it reads as planned. Afterwards, statusAt(1699990000) gives 0 because the start lies ahead. statusAt(1700000100) gives 2 because there is no live address but video has text. After refreshZhiBoStatus(1700000100), playUrlForStatus() returns "v.mp4". Now take a second row with starttimes 0 and all three addresses null. statusAt of any current time gives 3, and playUrlForStatus() returns null.

The file's header comment currently says no method computes anything and every getter returns what its setter stored. The second part stays true, but the first becomes false, so the header has to say the bean can derive the status. The field comment on zhiBoStatus should also point to the refresh method and the constants, instead of claiming the value is only ever computed at binding.

Tests should cover several points. The planned/started boundary: starttimes one second after now gives planned, while equal to now does not. The precedence of zbaddress over video over url, and whitespace-only addresses counting as missing. That playUrlForStatus follows the stored code even when the addresses would suggest another. That refreshStatuses tolerates a null list and null entries. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, which confirms the new methods stay invisible to the parser.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-broadcast response in three parts: cover images, live channels and a paged list
  * of on-site broadcast events. Each event stores its id, texts, addresses and hit count as
- * strings, its start time in seconds as a long, and zhiBoStatus, a derived status code kept
- * alongside those fields. No method here computes anything; every getter returns what its setter
- * stored, with null or 0 as the defaults.
+ * strings, its start time in seconds as a long, and zhiBoStatus, a status code that the bean can
+ * derive from the start time and addresses for a given moment. Getters return what their setters
+ * stored, with null or 0 as the defaults; the status rule and the choice of play address live in
+ * RslistBean, and the list levels can refresh the status of every row at once.
  */
 package com.briravio.langxi.ui.home.bean;
 
@@ -39,6 +40,15 @@
 
     public void setLivelist(LivelistBean livelist) {
         this.livelist = livelist;
+    }
+
+    /**
+     * 按给定时间（秒）重新计算现场直播列表里每一条的直播状态；没有列表时什么也不做。
+     */
+    public void refreshLiveStatuses(long nowSeconds) {
+        if (livelist != null) {
+            livelist.refreshStatuses(nowSeconds);
+        }
     }
 
     /**
@@ -140,7 +150,30 @@
             this.rslist = rslist;
         }
 
+        /**
+         * 按给定时间（秒）重新计算本页每一条的直播状态，空条目跳过。
+         */
+        public void refreshStatuses(long nowSeconds) {
+            if (rslist == null) {
+                return;
+            }
+            for (RslistBean item : rslist) {
+                if (item != null) {
+                    item.refreshZhiBoStatus(nowSeconds);
+                }
+            }
+        }
+
         public static class RslistBean {
+            /** 筹划：还没到开始时间 */
+            public static final int STATUS_PLANNED = 0;
+            /** 直播：已开始且有直播地址 */
+            public static final int STATUS_LIVE = 1;
+            /** 回放：没有直播地址，但有录像或页面地址 */
+            public static final int STATUS_REPLAY = 2;
+            /** 无地址：已开始但没有可播放的地址 */
+            public static final int STATUS_NO_ADDRESS = 3;
+
             /**
              * id and hits are strings, so any numeric use needs parsing by the caller, which must
              * cope with null or non-numeric text.
@@ -152,13 +185,14 @@
             private String video;
             private String url;
             private String hits;
-            // 秒
+            // 秒；为 0 时按已开始处理
             private long starttimes;
             /**
-             * Stored as a string with no check.
+             * Stored as a string with no check; not used by the status rule.
              */
             private String lookback;
-            // 绑定时算出的直播状态：0 筹划 1 直播 2 回放 3 无地址
+            // 直播状态：0 筹划 1 直播 2 回放 3 无地址，见 STATUS_* 常量；
+            // 可由绑定方直接设置，或用 refreshZhiBoStatus 按时间算出
             private int zhiBoStatus;
 
             public String getId() {
@@ -240,6 +274,53 @@
             public void setZhiBoStatus(int zhiBoStatus) {
                 this.zhiBoStatus = zhiBoStatus;
             }
+
+            /**
+             * 按给定时间（秒）算出直播状态，不改动已存的 zhiBoStatus。
+             * 开始时间晚于 nowSeconds 为筹划；否则有 zbaddress 为直播，
+             * 有 video 或 url 为回放，都没有为无地址。
+             */
+            public int statusAt(long nowSeconds) {
+                if (starttimes > nowSeconds) {
+                    return STATUS_PLANNED;
+                }
+                if (hasText(zbaddress)) {
+                    return STATUS_LIVE;
+                }
+                if (hasText(video) || hasText(url)) {
+                    return STATUS_REPLAY;
+                }
+                return STATUS_NO_ADDRESS;
+            }
+
+            /**
+             * 按给定时间（秒）算出直播状态并存入 zhiBoStatus。
+             */
+            public void refreshZhiBoStatus(long nowSeconds) {
+                this.zhiBoStatus = statusAt(nowSeconds);
+            }
+
+            /**
+             * 按已存的 zhiBoStatus 取要播放的地址：直播取 zbaddress，回放先取 video 再取 url；
+             * 筹划、无地址和未知状态返回 null。
+             */
+            public String playUrlForStatus() {
+                switch (zhiBoStatus) {
+                    case STATUS_LIVE:
+                        return hasText(zbaddress) ? zbaddress : null;
+                    case STATUS_REPLAY:
+                        if (hasText(video)) {
+                            return video;
+                        }
+                        return hasText(url) ? url : null;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
